When asking for the range of live entries that finished before a given time, a caller can hold back at most the single newest one. Let callers choose how many of the newest finished entries stay out of the range, so more media can be kept in hand. Existing calls must give the same results.

getLiveRangeEndingBeforeTime with its trim argument collects the live entries that ended before the given time and returns them as an index range. The only control is a boolean: with trim set, one newest entry is dropped and at least two are required, so that something remains. Without it, everything stays in. A caller that wants to leave the newest two or three out has no way to say so.

I could leave this to the caller, who would take the returned range and lower its end index. That is fragile, because the end index comes from a stored entry, and subtracting from it assumes the indexes have no gaps. Dropping the last keys of the map counts real entries, and the method already does this once. So I put the logic in an overload that takes an int trimCount and have the boolean form pass 1 or 0. DvrManifestBase passes a literal true when it wants to keep the last entry, and that call still resolves to the boolean overload.

Suppose the collected map holds indexes 5, 6, 7 and 8. Today trim true gives 5 to 7 and trim false gives 5 to 8, and through the delegation both stay that way. A trimCount of 2 gives 5 to 6, which cannot be requested now. A trimCount of 4 would leave nothing, so the result is the empty range, just as trim true on a single entry gives an empty range today.

The guard becomes a comparison of the map size with trimCount. For a count of 1 that is the same test as a size below 2. I keep the separate isEmpty check, because a negative count would otherwise let an empty map through to firstKey; with it, a negative count simply trims nothing. Tests should pin the boolean form against counts 0 and 1, a count of 2 across an index gap, and counts equal to and above the number of finished entries.

@@ -867,18 +867,27 @@
 
 	public DvrManifestEntryRange getLiveRangeEndingBeforeTime(long timecloseEnough, boolean trim)
 	{
+		return getLiveRangeEndingBeforeTime(timecloseEnough, trim ? 1 : 0);
+	}
+
+	/**
+	 * Leaves the newest trimCount finished entries out of the range. The range is empty when no
+	 * entry would remain. A zero or negative trimCount leaves nothing out.
+	 */
+	public DvrManifestEntryRange getLiveRangeEndingBeforeTime(long timecloseEnough, int trimCount)
+	{
 		SortedMap<Long,DvrManifestEntry> startEntrySet = getLiveEntriesBeforeTime(timecloseEnough);
 		int firstIndex;
 		int lastIndex;
-		// With trim set, at least two finished entries are needed, because the newest one is
+		// More than trimCount finished entries are needed, because the newest trimCount are
 		// dropped and at least one must remain.
-		if(startEntrySet.isEmpty() || (trim && startEntrySet.size() < 2))
+		if(startEntrySet.isEmpty() || startEntrySet.size() <= trimCount)
 		{
 			return new DvrManifestEntryRange(this.type);
 		}
 		else
 		{
-			if(trim)
+			for(int j=0; j < trimCount; j++)
 				startEntrySet.remove(startEntrySet.lastKey());
 			
 			DvrManifestEntry first = startEntrySet.get(startEntrySet.firstKey());
